Every time the diary writer picks photos, the new pick wipes out the photos already chosen. Someone who picks three photos and then taps the add tile to pick two more ends up with only those two in the grid and in the upload. Later picks should be added after the existing ones, with the same photo never listed twice, and the entry should hold at most nine photos across all picks. When the entry is already full, tapping the add tile should say so rather than asking for permissions or opening the picker.

Today the picker result replaces the selection. In `onActivityResult`, under request code 10001 and `RESULT_OK`, the fragment clears `viewModel.imageItems`, builds one type 1 tile per returned path and a type 0 add tile at the end, and then sets `viewModel.imagePaths = result`. Its own comment says so: "A new pick replaces the previous selection rather than adding to it." The grid still shows an add tile after every pick, which invites the user to add more. Yet anything picked through it throws away what was there. From the user's side this looks like lost photos.

The limit has the same gap. Both picker calls pass `.maxSelectable(9)`, so nine is plainly the intended size of an entry. But the nine only holds within a single pick. Once picks accumulate, the cap has to count what is already selected. Otherwise three existing photos plus nine new ones would give twelve.

I count against `viewModel.imagePaths`. It is the list the view model uploads, and the fragment keeps it in step with the tiles. The free slots are nine minus its size, floored at zero. I allow for the field not having been set before the first pick, because nothing around these lines shows it being initialised. A null list counts as zero photos. The cap becomes a `MAX_IMAGES` constant, because the picker limit, the merge and the full-entry message all need the same number.

The picker configuration appears twice. It is copied once for the already-granted branch and once inside the `requestEachCombined` subscription, and the only thing that now changes is the maximum. Rather than edit both copies, I move the builder into one private `openPicker()`. It computes the free slots and passes them to `maxSelectable`. Both permission paths call it, so they cannot drift apart. The request code 10001 appears in three places and the preference key "permission_photofragment" in two, and the places for each must agree. I turn them into constants so the picker, `onActivityResult`, `CommonUtils.expireWithPermissions` and the `SpUtils` write keep using the same value. The key's text stays exactly "permission_photofragment", so timestamps already saved under it still count.

A full entry needs handling before anything else happens. The picker probably rejects a maximum below one, so opening it with zero free slots is not an option. Asking for camera and storage permissions only to then do nothing would also be odd. The `submitEvent` observer therefore checks the free slots first. At zero it shows a short toast, "最多只能选择%d张图片" with `MAX_IMAGES`, and returns. This uses the same format-style `ToastUtils.showShortSafe` that the file already calls with `%s`. `openPicker()` repeats the check quietly as a guard, because the permission callback reaches it later.

I considered hiding the add tile once nine photos are selected. I keep it for two reasons. The type 0 tile is probably what raises `submitEvent`, and the view model or adapter may expect it to be last. Removing it would rest on code I have not checked. The toast gives the same protection without changing the tile layout.

The merge in `onActivityResult` starts from a fresh `ArrayList` holding the current paths. It then walks the picked paths in order and appends each one that is not already present, stopping once `MAX_IMAGES` is reached. The `Matisse.obtainPathResult` result itself is never assigned, so `imagePaths` always ends up as a list the fragment owns. The duplicate check matters because the picker does not know what was picked before. Choosing the same gallery photo in two rounds returns the same path twice, and uploading it twice would be wrong. Camera captures made in the picker go through the file provider into a new file, so they always count as new.

The stop at `MAX_IMAGES` should never trigger in normal use, because the picker was opened with exactly the free slots. It is there for the case where the selection changed while the picker was open. Then the extra paths are dropped rather than pushing the entry past nine. I keep this silent and only explain it in a comment. A toast for a case the user cannot normally reach would be noise.

Building the tiles moves into `rebuildImageItems(List<String>)`, which produces the same layout as before: one type 1 `DiaryImageItemViewModel` per path in selection order, then one type 0 add tile. `onActivityResult` calls it with the merged list and then assigns the same list to `imagePaths`, so the grid and the upload still agree. That was the point of the existing "Replaced together with the tiles" comment, which stays true. The old comment about replacement and its example now describe the merge instead.

Take a first example: three photos a, b, c are selected and the user picks d and e. Today the picker opens with a maximum of 9, and afterwards `imagePaths` is [d, e] and the grid has three tiles, with a, b, c gone. With the change the picker opens with a maximum of 6, and afterwards `imagePaths` is [a, b, c, d, e] and the grid has six tiles, the add tile last.

A second example: nine photos are selected and the user taps the add tile. Today the picker opens, and any pick replaces all nine. With the change no permission request or picker appears, only the toast. If the user instead has [a, b] and picks b and c, the result is [a, b, c] rather than [a, b, b, c].

The view model survives configuration changes, because it comes from a `ViewModelProvider` scoped to the fragment. The merged list therefore carries over a rotation between picks, and the next pick still appends. A cancelled pick still leaves everything untouched, since the request-code and result-code check is unchanged apart from using the constant.

One thing still has to be checked. If the view model lets the user remove a tile, it should also remove the path from `imagePaths`. Otherwise the next merge would bring the removed photo back. Up to now this did not matter, because every pick replaced the list anyway. Both entry points reach this screen through `startContainerActivity` with the class name alone, so no caller passes an initial selection and nothing outside the file changes.

A test should cover four things. First, a second pick appends after the first and the add tile stays last. Second, a path picked twice appears once. Third, the picker is opened with nine minus the current count. Fourth, at nine photos `submitEvent` shows the toast and opens neither a permission request nor the picker. It should also confirm that a denial still stores its timestamp under "permission_photofragment".

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -48,6 +49,11 @@
 
     private static final String TAG = "TaskHistoryFragment";
 
+    /** Most photos one diary entry can hold, counted across all picks together. */
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_CODE_PICK_IMAGES = 10001;
+    private static final String PERMISSION_KEY = "permission_photofragment";
+
     private LifecycleProvider<Lifecycle.Event> provider;
     private LoadingDialog loading;
     private CloseDialog closeDialog;
@@ -65,6 +71,44 @@
             });
         }
         closeDialog.show();
+    }
+
+    /**
+     * Number of photos that can still be added to this entry. The paths held by the view model are
+     * the ones it uploads, so they are what counts against the limit.
+     */
+    private int remainingSlots() {
+        int selected = viewModel.imagePaths == null ? 0 : viewModel.imagePaths.size();
+        return Math.max(0, MAX_IMAGES - selected);
+    }
+
+    /**
+     * Opens the picker for images only, allowing numbered selections up to the slots still free in
+     * this entry, plus in-picker camera capture through the app's file provider. The result comes
+     * back to onActivityResult under REQUEST_CODE_PICK_IMAGES. Does nothing when the entry is
+     * already full, because the picker needs at least one selectable slot.
+     */
+    private void openPicker() {
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            return;
+        }
+        CaptureStrategy mCaptureStrategy =
+                new CaptureStrategy(true, "com.welvilin.fitness.fileProvider");
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .showSingleMediaType(true)
+                .countable(true)//有序
+                .maxSelectable(remaining)//最大选择数量
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideImageEngine())
+                .showPreview(false)
+                .capture(true)
+                .captureStrategy(mCaptureStrategy)
+                .originalEnable(true)
+                .autoHideToolbarOnSingleTap(true)
+                .theme(R.style.Matisse_Dracula)
+                .forResult(REQUEST_CODE_PICK_IMAGES);
     }
 
     @Override
@@ -113,37 +157,26 @@
 
         //添加图片
         viewModel.submitEvent.observe(this, o -> {
+            // The add tile stays in the grid even when the entry is full, so a tap at the limit
+            // explains why nothing opens instead of asking for permissions or opening a picker
+            // with no free slots.
+            if (remainingSlots() <= 0) {
+                ToastUtils.showShortSafe("最多只能选择%d张图片", MAX_IMAGES);
+                return;
+            }
             com.tbruyelle.rxpermissions3.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions3.RxPermissions(this);
             // All three permissions must already be granted to open the picker directly; otherwise
             // they go out as one combined request.
             if (rxPermissions.isGranted(Manifest.permission.CAMERA)
                     && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                CaptureStrategy mCaptureStrategy =
-                        new CaptureStrategy(true, "com.welvilin.fitness.fileProvider");
-                // Opens the picker for images only, allowing up to 9 numbered selections plus
-                // in-picker camera capture through the app's file provider. Request code 10001 is
-                // the one onActivityResult matches.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage(), false)
-                        .showSingleMediaType(true)
-                        .countable(true)//有序
-                        .maxSelectable(9)//最大选择数量
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideImageEngine())
-                        .showPreview(false)
-                        .capture(true)
-                        .captureStrategy(mCaptureStrategy)
-                        .originalEnable(true)
-                        .autoHideToolbarOnSingleTap(true)
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(10001);
+                openPicker();
             } else {
                 // Permissions are requested only when CommonUtils.expireWithPermissions allows it
                 // for this key; otherwise a toast points the user to the settings screen. A denial
                 // without never-ask-again stores the current time under the same key that is
                 // passed to this check.
-                if (CommonUtils.expireWithPermissions("permission_photofragment")) {
+                if (CommonUtils.expireWithPermissions(PERMISSION_KEY)) {
                     rxPermissions
                             .requestEachCombined(Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -154,28 +187,13 @@
                                 // granted.
                                 if (permission.granted) {
                                     // `permission.name` is granted !
-                                    CaptureStrategy mCaptureStrategy =
-                                            new CaptureStrategy(true, "com.welvilin.fitness.fileProvider");
-                                    // Same picker setup as the already-granted branch, so both
-                                    // paths deliver their result to onActivityResult under code
-                                    // 10001.
-                                    Matisse.from(this)
-                                            .choose(MimeType.ofImage(), false)
-                                            .showSingleMediaType(true)
-                                            .countable(true)//有序
-                                            .maxSelectable(9)//最大选择数量
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new GlideImageEngine())
-                                            .showPreview(false)
-                                            .capture(true)
-                                            .captureStrategy(mCaptureStrategy)
-                                            .originalEnable(true)
-                                            .autoHideToolbarOnSingleTap(true)
-                                            .theme(R.style.Matisse_Dracula)
-                                            .forResult(10001);
+                                    // Same picker as the already-granted branch, so both paths
+                                    // respect the remaining slots and deliver their result to
+                                    // onActivityResult the same way.
+                                    openPicker();
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // Denied permission without ask never again
-                                    SpUtils.getInstance().put("permission_photofragment", System.currentTimeMillis());
+                                    SpUtils.getInstance().put(PERMISSION_KEY, System.currentTimeMillis());
                                     ToastUtils.showShortSafe("权限被拒绝,应用将无法拍照。");
                                 } else {
                                     // Denied permission with ask never again
@@ -196,25 +214,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or any other request code leaves the current selection unchanged.
-        if ((requestCode == 10001) && (resultCode == Activity.RESULT_OK)) {
-            List<String> result = Matisse.obtainPathResult(data);
-            // A new pick replaces the previous selection rather than adding to it. The grid
-            // becomes one type 1 tile per path, then a type 0 add tile at the end. Example:
-            // picking two photos gives three tiles, with the add tile last.
-            viewModel.imageItems.clear();
-            for (int i = 0; i < result.size(); i++) {
-                DiaryImageItemViewModel userMultiItemViewModel = new DiaryImageItemViewModel(viewModel, result.get(i));
-                userMultiItemViewModel.multiItemType(1);
-                viewModel.imageItems.add(userMultiItemViewModel);
-            }
-            DiaryImageItemViewModel userMultiItemViewModel = new DiaryImageItemViewModel(viewModel);
-            userMultiItemViewModel.multiItemType(0);
-            viewModel.imageItems.add(userMultiItemViewModel);
+        if ((requestCode == REQUEST_CODE_PICK_IMAGES) && (resultCode == Activity.RESULT_OK)) {
+            List<String> picked = Matisse.obtainPathResult(data);
+            // A new pick is added after the photos already selected instead of replacing them. A
+            // path that is already selected is skipped, and anything beyond MAX_IMAGES is dropped,
+            // which can only happen if the selection changed while the picker was open.
+            List<String> merged = new ArrayList<>();
+            if (viewModel.imagePaths != null) {
+                merged.addAll(viewModel.imagePaths);
+            }
+            for (int i = 0; i < picked.size(); i++) {
+                if (merged.size() >= MAX_IMAGES) {
+                    break;
+                }
+                String path = picked.get(i);
+                if (!merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+            rebuildImageItems(merged);
 
             // Replaced together with the tiles, so the upload in the view model uses exactly the
             // paths shown in the grid.
-            viewModel.imagePaths = result;
-        }
+            viewModel.imagePaths = merged;
+        }
+    }
+
+    /**
+     * The grid becomes one type 1 tile per path, in selection order, then a type 0 add tile at the
+     * end. Example: two photos already selected plus one new pick gives four tiles, with the add
+     * tile last.
+     */
+    private void rebuildImageItems(List<String> paths) {
+        viewModel.imageItems.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            DiaryImageItemViewModel userMultiItemViewModel = new DiaryImageItemViewModel(viewModel, paths.get(i));
+            userMultiItemViewModel.multiItemType(1);
+            viewModel.imageItems.add(userMultiItemViewModel);
+        }
+        DiaryImageItemViewModel addItemViewModel = new DiaryImageItemViewModel(viewModel);
+        addItemViewModel.multiItemType(0);
+        viewModel.imageItems.add(addItemViewModel);
     }
 
     @Override
